Theme attributes that hold a dimension cannot be read usefully through our theme helpers. There is a reader for booleans and one for integers, and the integer one hands back the packed form of a size, which looks like a pixel count but is not one. We want dimension attributes as whole pixels for the current display: with a fallback, as a required value, and as a required value for a view. The fallback also applies when the attribute holds something else; a required read then fails with a clear IllegalArgumentException. Existing boolean and integer reads must behave as they do now.

The helpers read two kinds of value from a theme today. The boolean reader checks that the type is TYPE_INT_BOOLEAN and otherwise falls back to the caller's default. The integer reader, getRequiredIntAttr, makes no check: as soon as the attribute resolves, it returns typedValue.data, and its own comment says that this is the raw field whatever kind of value the attribute holds. That suits integers and plain colours, where the field is the value itself.

It does not suit dimensions. Android packs a dimension into that one int: the number sits in the upper bits, and the radix and the unit in the low ones. Anyone who needs a size from the theme and reaches for getRequiredIntAttr or getViewIntAttr gets an int that compiles, passes for a pixel count and is wrong. Nothing fails at the point of the mistake; the layout just ends up with an absurd size.

A concrete case: the theme sets an attribute to 16dp. The packed form is 0x1001, sixteen shifted left by eight with the dp unit code 1 at the bottom, so getRequiredIntAttr returns 4097. On a display with density 2.0 the right answer is 32. The new required dimension reader passes 4097 and the display metrics to TypedValue.complexToDimensionPixelSize and returns 32. At density 1.0 the same attribute gives 16, while the integer reader still says 4097 on both displays.

One way out would be to make getRequiredIntAttr look at the type and convert dimensions on the fly. I don't want that. Its contract is the raw data, and ThemeColorUtils relies on it through both getRequiredIntAttr and getViewIntAttr for colours. A method whose unit depends on what the theme happens to contain would also be harder to reason about at the call site. A separate reader lets the caller state what it expects, which is how the boolean reader already works. I only add a sentence to the integer Javadoc that says the data is raw and points to the dimension reader.

So I add three readers that follow the shapes already present. getDimensionPixelSizeAttr takes a default, like getBooleanAttr. getRequiredDimensionPixelSizeAttr takes a requester name and throws, like getRequiredIntAttr. getViewDimensionPixelSizeAttr takes a view and passes on its context and canonical class name, like getViewIntAttr. All three return whole pixels, and I mark them with the Px annotation so that lint can help callers; this needs one more import from the annotation package that the class already uses. The class comment should state the units too, since the results are now of two kinds.

Both required readers need the same first step: resolve the attribute or throw when the theme does not have it. Copying the throw with its message would invite the two texts to drift apart. I move that step into a private method, resolveRequiredTypedValue, which returns the whole TypedValue. getRequiredIntAttr then takes .data from it, so it returns the same int and throws the same exception from the same condition as before. The comment that the type is not checked stays with getRequiredIntAttr, where it remains true, and the one about throwing only for an unresolved attribute goes with the shared step.

Wrong types need a decision. Suppose the attribute holds the colour 0xFF6200EE. Converting that as if it were a dimension would produce a meaningless number, so the type has to be TYPE_DIMENSION before any conversion. With a default, the caller gets the default, in line with the boolean rule. For a required value there is nothing sensible to return, so I throw an IllegalArgumentException. Its message should differ from the one for a missing attribute, because telling a developer to set an attribute that is already set would send them the wrong way. It names the requester and the attribute and says that a dimension is needed.

I choose the pixel size conversion over the pixel offset one or a float. The size variant rounds to the nearest pixel and never turns a non-zero dimension into 0, so a hairline of 0.25dp at density 1.0 becomes 1 instead of vanishing. A true 0dp still gives 0. The metrics come from the resources of the same context that supplies the theme, so a context with its own configuration should get sizes that match it, and sp values follow its font scale. Layout constants such as match_parent are stored as integers, not dimensions, so they take the wrong-type path; that seems right for a method that promises pixels.

A view of an anonymous class has no canonical name, so the messages show "null" for it. That is already how getViewIntAttr behaves, and I leave it alone and keep the dimension version consistent with it instead of having two naming rules.

Tests should pin down 16dp at densities 1.0 and 2.0 through all three readers, the sub-pixel value that rounds up to 1, and an explicit 0dp that gives 0 even when the default is something else. They should also cover an unset attribute and a colour attribute, each with the default returned and with the required reader throwing, and check that the two exceptions carry different messages. Finally, getRequiredIntAttr on the 16dp attribute should still return 4097, so that nobody later changes the raw contract by accident.

@@ -7,10 +7,12 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 
 /**
  * Provides a handful of static methods for retrieving attribute data from the current theme.
+ * Dimensions are returned in whole pixels for the context's display, integers as the raw data.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ThemeAttributes {
@@ -53,8 +55,29 @@
     }
 
     /**
+     * Retrieves a dimension attribute from the current theme, converted to whole pixels. If the
+     * attribute is not set to a dimension, the default value will be returned instead.
+     *
+     * @param context        The context to retrieve the theme and display metrics from.
+     * @param attributeResId The resource id of the attribute to retrieve in the current theme.
+     * @param defaultValue   The size in pixels to return if the theme has no such dimension.
+     * @return The size in pixels, or the default value.
+     */
+    @Px
+    public static int getDimensionPixelSizeAttr(
+            @NonNull Context context, @AttrRes int attributeResId, @Px int defaultValue) {
+        final TypedValue typedValue = resolveTypedValue(context, attributeResId);
+        if (typedValue != null && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(
+                    typedValue.data, context.getResources().getDisplayMetrics());
+        }
+        return defaultValue;
+    }
+
+    /**
      * Retrieves an integer attribute from the current theme. The attribute must be set, or an {@link
-     * IllegalArgumentException} will be thrown.
+     * IllegalArgumentException} will be thrown. The raw data is returned, so use {@link
+     * #getRequiredDimensionPixelSizeAttr} for dimensions.
      *
      * @param context          The context to retrieve the theme from.
      * @param attributeResId   The resource id of the attribute to retrieve in the current theme.
@@ -65,11 +88,43 @@
             @NonNull Context context,
             @AttrRes int attributeResId,
             @NonNull String requesterNameFmt) {
+        // The type is not checked, so the caller gets the raw data field, whatever kind of
+        // value the attribute holds.
+        return resolveRequiredTypedValue(context, attributeResId, requesterNameFmt).data;
+    }
+
+    /**
+     * Retrieves a dimension attribute from the current theme, converted to whole pixels. The
+     * attribute must be set to a dimension, or an {@link IllegalArgumentException} will be thrown.
+     *
+     * @param context          The context to retrieve the theme and display metrics from.
+     * @param attributeResId   The resource id of the attribute to retrieve in the current theme.
+     * @param requesterNameFmt A print-friendly name for the requester. Used for exception messaging.
+     * @return The size in pixels.
+     */
+    @Px
+    public static int getRequiredDimensionPixelSizeAttr(
+            @NonNull Context context,
+            @AttrRes int attributeResId,
+            @NonNull String requesterNameFmt) {
+        final TypedValue typedValue =
+                resolveRequiredTypedValue(context, attributeResId, requesterNameFmt);
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(
+                    typedValue.data, context.getResources().getDisplayMetrics());
+        }
+        throw new IllegalArgumentException(
+                String.format(
+                        "%1$s requires the %2$s attribute in your app theme to be a dimension.",
+                        requesterNameFmt, context.getResources().getResourceName(attributeResId)));
+    }
+
+    @NonNull
+    private static TypedValue resolveRequiredTypedValue(
+            Context context, @AttrRes int attributeResId, String requesterNameFmt) {
         final TypedValue typedValue = resolveTypedValue(context, attributeResId);
         if (typedValue != null) {
-            // The type is not checked, so the caller gets the raw data field, whatever kind of
-            // value the attribute holds.
-            return typedValue.data;
+            return typedValue;
         }
         // Thrown only when the theme does not resolve the attribute at all.
         throw new IllegalArgumentException(
@@ -93,4 +148,18 @@
         // "null".
         return getRequiredIntAttr(view.getContext(), attributeResId, view.getClass().getCanonicalName());
     }
+
+    /**
+     * Retrieves a dimension attribute from the target view's theme, converted to whole pixels. See
+     * {@link #getRequiredDimensionPixelSizeAttr} for when this throws.
+     *
+     * @param view           The view whose context should be used to retrieve the theme.
+     * @param attributeResId The resource id of the attribute to retrieve in the current theme.
+     * @return The size in pixels.
+     */
+    @Px
+    public static int getViewDimensionPixelSizeAttr(@NonNull View view, @AttrRes int attributeResId) {
+        return getRequiredDimensionPixelSizeAttr(
+                view.getContext(), attributeResId, view.getClass().getCanonicalName());
+    }
 }
